Binding a child by scanning fails silently in several cases, and one case can crash the page. If camera or storage permission is denied, nothing happens. If a code carries the right mark but lacks the school, grade or class name, nothing happens. If the scan returns no results, nothing happens. If the text is valid JSON that does not fit the expected shape, such as an array, parsing can throw and close the screen. Every rejected scan should tell the user why, and no scanned text should crash the page. A cancelled scan can stay silent.

The scan flow has two stages. `onRequestPermissionsResult` decides whether the scan activity starts at all. `onActivityResult` then judges whatever comes back. Most rejections in the second stage already reach `showToast(..., -1)`, and the file header says "most failures show a toast instead". The gaps are the places where the code just returns or falls through, plus one place where it can throw.

In `onRequestPermissionsResult`, any denied permission returns with no feedback: fewer than two results, or `grantResults[0]` or `grantResults[1]` not granted. A user who taps deny sees the button do nothing, with no hint that permission is the reason. The empty-array case is different, because it comes from an interrupted request, and staying quiet there is right. I want to split those cases. Fewer than two results still returns silently. Two results with either one denied shows a toast asking for camera and storage permission. I also check `requestCode != DECODE` first. The grant check then applies only to the request this screen made, and the scan launch moves out of the nested `if`. In the existing test, code 333 with `{0, 0}` still reaches `startActivityForResult` exactly as it does now.

In `onActivityResult`, three spots need attention. First, the result element is cast with `(HmsScan)obj[0]` after only a null check. A `Parcelable` of another type would throw `ClassCastException`. Replacing `obj[0] != null` with `obj[0] instanceof HmsScan` covers both the null and the wrong type. Either case then reaches the existing "（异常）" toast, which already means the scanned result was unusable.

Second, `JSON.parseObject(originalValue, SchoolGradeClassModel.DataBean.class)` runs once `JsonUtil.isJson` says yes. `isJson` probably accepts any well-formed JSON, arrays included, but fastjson throws `JSONException` when it is asked to map an array or a mismatched value onto a bean. Nothing catches it, so a stray code can crash the activity. I wrap the call, catch `com.alibaba.fastjson.JSONException`, and treat that case as a null bean. The existing `else` branch then shows "数据转换异常". That is the same message a null parse result gets today, so I add no new wording for it. I catch only that exception type and not a broad `Exception`, so unrelated bugs still surface. This needs one new import.

Third, when the mark matches but any of `getSchool_name()`, `getGrade_name()` or `getClass_name()` is null, the inner `if` has no `else`, and the user sees nothing. The comment there even records that "no toast appears". I add an `else` with a toast saying the school, grade or class information in the code is incomplete, and I rewrite that comment. The forwarding itself stays untouched: the same route, the same "title" value and the same `JSON.toJSONString` of the bean under "data".

Finally, a null or empty `scanResult` array skips the whole block. With `RESULT_OK` this probably means the scanner found nothing it could hand back, so I give the outer `if` an `else` with a "没有识别到二维码" toast. The earlier early return for a result code other than `RESULT_OK` or for null data stays as it is. That is the user cancelling, and a message there would be noise.

I considered flattening the nested checks into early returns inside a helper. That would make the chain easier to read, but it would reshuffle every branch for a change that only concerns the silent leaves and the throw. Keeping the structure means each existing message and its order stay exactly where they are. I also leave the `decode_mode` extra alone. The comment above the constants records that DECODE also serves as that extra, and the scan activity probably depends on its value.

Two examples. Suppose the scanned text is a JSON array such as `[{"mark":1}]` and `isJson` accepts it. Today `parseObject` throws and the screen goes down. With the new lines the exception is caught, the bean is null, and "数据转换异常" appears. Now suppose a code has the agreed mark, a school name and a grade name, but no `class_name`. Today the third null check fails and nothing happens. With the new lines the incomplete-information toast appears and no page opens.

Several comments have to follow. The file header should say that a denied permission and every rejected result show a toast, and that only a cancelled scan stays silent. The permission comment should say that only an interrupted request is silent. The array comment should say that a missing or empty result now shows a toast. A test should pin down four things: a `{0, -1}` grant shows the permission toast and starts nothing, `{0, 0}` still starts the scan, an `HmsScan` whose original value is a JSON array no longer throws, and a marked code missing one name shows the incomplete-information toast.

@@ -1,11 +1,11 @@
 /*
  * Offers two ways to bind a child: opening the fill page directly, or scanning a QR code first.
  * Scanning asks for camera and storage permission, and onRequestPermissionsResult starts
- * HuaWeiScanActivity for a result only when both are granted. onActivityResult then checks that
- * exactly one HmsScan came back. Its raw text must be JSON that parses to
- * SchoolGradeClassModel.DataBean with the expected mark and non-null school, grade and class
- * names. That bean is forwarded as a JSON string extra to the fill page, and most failures show a
- * toast instead.
+ * HuaWeiScanActivity for a result only when both are granted, showing a toast when either is
+ * denied. onActivityResult then checks that exactly one HmsScan came back. Its raw text must be
+ * JSON that parses to SchoolGradeClassModel.DataBean with the expected mark and non-null school,
+ * grade and class names. That bean is forwarded as a JSON string extra to the fill page. Every
+ * rejected result shows a toast instead, and only a cancelled scan ends without a message.
  */
 package com.syromex.mylibrary.ui.children;
 
@@ -31,6 +31,7 @@
 import com.alibaba.android.arouter.facade.annotation.Route;
 import com.alibaba.android.arouter.launcher.ARouter;
 import com.alibaba.fastjson.JSON;
+import com.alibaba.fastjson.JSONException;
 import com.huawei.hms.ml.scan.HmsScan;
 import com.elbetra.android.ui.AcBase;
 import com.syromex.mylibrary.R;
@@ -116,16 +117,22 @@
         if (permissions == null || grantResults == null) {
             return;
         }
-        // If either permission is denied, or fewer than two results come back (for example an
-        // empty array from an interrupted request), the scan is silently not started.
-        if (grantResults.length < 2 || grantResults[0] != PackageManager.PERMISSION_GRANTED || grantResults[1] != PackageManager.PERMISSION_GRANTED) {
-            return;
-        }
-        if (requestCode == DECODE) {//扫码
-            Intent intent = new Intent(ScanFillActivity.this, HuaWeiScanActivity.class);
-            intent.putExtra("decode_mode", DECODE);
-            startActivityForResult(intent, DEFINED_CODE_DECODE);
-        }
+        if (requestCode != DECODE) {//扫码
+            return;
+        }
+        // Fewer than two results (for example an empty array from an interrupted request) means
+        // the request never finished, so the scan is silently not started.
+        if (grantResults.length < 2) {
+            return;
+        }
+        // If either permission is denied the scan cannot start, so the user is told why.
+        if (grantResults[0] != PackageManager.PERMISSION_GRANTED || grantResults[1] != PackageManager.PERMISSION_GRANTED) {
+            showToast("需要相机和存储权限才能使用扫一扫", -1);
+            return;
+        }
+        Intent intent = new Intent(ScanFillActivity.this, HuaWeiScanActivity.class);
+        intent.putExtra("decode_mode", DECODE);
+        startActivityForResult(intent, DEFINED_CODE_DECODE);
     }
 
     @RequiresApi(api = Build.VERSION_CODES.N)
@@ -139,19 +146,27 @@
         // Receive the scan results returned from HuaWeiScanActivity.
         if (requestCode == DEFINED_CODE_DECODE) {//扫描完成的回调结果
             Parcelable[] obj = data.getParcelableArrayExtra("scanResult");
-            // A null or empty array shows nothing. Exactly one result continues, while two or more
-            // results show the last toast below.
+            // A null or empty array shows the no-code toast at the end. Exactly one result
+            // continues, while two or more results show the toast just before it.
             if (obj != null && obj.length > 0) {
                 //从数组中取出对象，强转成HmsScan对象
                 if (obj.length == 1) {//扫码结果返回，HmsScan值只出现一个
                     //1.判断是否取到原始值
-                    if (obj[0] != null && !TextUtils.isEmpty(((HmsScan)obj[0]).getOriginalValue())) {
+                    // instanceof also rejects null, so a result of another type cannot break the cast.
+                    if (obj[0] instanceof HmsScan && !TextUtils.isEmpty(((HmsScan)obj[0]).getOriginalValue())) {
                         //2.验证是否json
                         String originalValue = ((HmsScan)obj[0]).getOriginalValue();
                         // Non-JSON text is rejected here, before fastjson is asked to parse it.
                         boolean is_json = JsonUtil.isJson(originalValue);//判断来源是App的二维码
                         if (is_json) {//是json串，转换为SchoolGradeClassModel.DataBean
-                            SchoolGradeClassModel.DataBean schoolGradeClassDataBean = JSON.parseObject(originalValue, SchoolGradeClassModel.DataBean.class);
+                            SchoolGradeClassModel.DataBean schoolGradeClassDataBean;
+                            try {
+                                schoolGradeClassDataBean = JSON.parseObject(originalValue, SchoolGradeClassModel.DataBean.class);
+                            } catch (JSONException e) {
+                                // Valid JSON that does not fit the bean, such as an array, would
+                                // otherwise crash the page; it gets the conversion-error toast.
+                                schoolGradeClassDataBean = null;
+                            }
                             if (schoolGradeClassDataBean != null) {
                                 //3. 是否为约定的二维码标识值
                                 if (schoolGradeClassDataBean.getMark() != null) {
@@ -161,11 +176,14 @@
                                     if ("rongjie".equals(schoolGradeClassDataBean.getMark())) {
                                         //4.是否为空验证
                                         if (schoolGradeClassDataBean.getSchool_name() != null && schoolGradeClassDataBean.getGrade_name() != null && schoolGradeClassDataBean.getClass_name() != null) {
+                                            // The bean is serialized again, so only its fields are
+                                            // sent, not the original scanned text.
+                                            ARouter.getInstance().build("/mine/FillChildrenActivity").withString("title", "绑定孩子").withString("data",JSON.toJSONString(schoolGradeClassDataBean)).navigation();
+                                        } else {
                                             // If any of the school, grade or class names is null,
-                                            // no page opens and no toast appears. The bean is
-                                            // serialized again, so only its fields are sent, not
-                                            // the original scanned text.
-                                            ARouter.getInstance().build("/mine/FillChildrenActivity").withString("title", "绑定孩子").withString("data",JSON.toJSONString(schoolGradeClassDataBean)).navigation();
+                                            // no page opens and the user is told the code is
+                                            // incomplete.
+                                            showToast("二维码中的学校、年级或班级信息不完整", -1);
                                         }
                                     } else {
                                         showToast("备注字段的值不对", -1);
@@ -185,6 +203,8 @@
                 } else {
                     showToast("您扫描的不是蓝鲸学堂的二维码", -1);
                 }
+            } else {
+                showToast("没有识别到二维码", -1);
             }
         }
     }
